Every GET, POST, upload and bitmap request built through the Fastnet entry point is queued at medium priority, and B4A code has no way to change that. An app that fetches a small JSON status call while large uploads or image loads are in flight cannot ask for the status call to go first, and bulk background work cannot be pushed back. A caller should be able to choose the priority that later requests are built with, naming the level as text from B4A. Medium stays the default, and a misspelled level should fail clearly.

Today each of the four Build methods (BuildGetBitmapGetQuery, BuildGetQuery, BuildPostQuery, BuildUploadQuery) starts an Android Networking builder and chains `setTag(tag).setPriority(Priority.MEDIUM)` before handing it to its wrapper along with `ba` and `EventName`. The priority is a literal in four places, so it cannot vary. The wrappers get the builder after the priority has been set. Whether any of them offers its own priority setter still has to be checked, and nothing in this class suggests one does.

The natural home for the choice is the Fastnet object itself. It already holds per-instance settings that every build method passes on, namely `ba` and `EventName` set in `initialize`. A third field, `priority`, starting at `Priority.MEDIUM`, fits that pattern. The four build methods then read the field instead of the literal. Existing callers never touch the new setting, so `BuildPostQuery(baseUrl+"Subjects.php", ...)` and the test calls still build requests at medium priority exactly as now.

I considered adding a priority argument to each Build method instead, but B4A code calls these methods by their current signatures. Four extra overloads would clutter the B4A autocomplete for a setting most apps choose once. I also considered exposing the `Priority` enum directly in the setter. B4A handles Java enums awkwardly, so a String parameter is friendlier, and the setter takes a text level. I do not reset the priority in `initialize`, because `initialize` only binds the BA and event prefix. Someone who sets priority and then re-initializes with a new prefix would not expect the priority to snap back.

Parsing goes through `Priority.valueOf(level.trim().toUpperCase(Locale.US))`. Trimming and upper-casing with a fixed locale means "high", " High " and "HIGH" all work. Using `Locale.US` avoids the Turkish dotless-i problem, where a default-locale upper-casing of "immediate" would not match the constant. A null argument gets its own IllegalArgumentException rather than a NullPointerException from `trim`. An unknown string such as "urgent" makes `valueOf` throw. I catch that and rethrow an IllegalArgumentException whose message names the bad input and lists the accepted values via `Arrays.toString(Priority.values())`. The list therefore comes from the library's enum and cannot drift from it. An empty string also fails there, since no constant is named "". When a call fails, the field keeps its previous value, because the assignment never happens.

A matching getter returns `priority.name()` so B4A code can read back what is in effect, for example to restore a setting after temporarily raising it. The setting only affects requests built after the call. A request object already returned from BuildGetQuery keeps the priority its builder was given, and the javadoc says so. `buildDownloadQuery` is untouched because it never receives an Android Networking builder here, so there is nothing for this class to set on it.

The header comment currently says each Build method uses "medium priority". That becomes false once the level can change. I reword it to say the builder gets the current default priority, which is medium until changed. The new code needs `java.util.Arrays` and `java.util.Locale` imports next to the existing `java.util` ones.

With the code as it is, `fastnet.BuildGetQuery(url, "t1")` always produces a builder with `Priority.MEDIUM`, and nothing a caller does changes that. Afterwards, `fastnet.setDefaultPriority("high")` followed by `BuildGetQuery(url, "t1")` produces a builder with `Priority.HIGH`, and `getDefaultPriority()` returns "HIGH". `setDefaultPriority("urgent")` throws IllegalArgumentException with a message starting "Unknown priority level: urgent" and listing the enum constants. A following `getDefaultPriority()` still returns "HIGH".

A test should pin down several things. A fresh Fastnet reports "MEDIUM". Mixed-case input with surrounding spaces is accepted. Null, empty and unknown strings throw without altering the stored level. A request built after the change carries the chosen priority, which can be checked by building a tagged GET and confirming it still executes against the mock server as the existing echo test does. The existing cases in the library test should pass unchanged, since none of them set a priority.

@@ -1,7 +1,8 @@
 /*
  * Entry point that B4A code initializes once with its BA and event prefix, then uses to build
  * request objects. Each Build method starts an Android Networking builder for the URL with the
- * given tag and medium priority. It passes that builder, along with BA and EventName, to a wrapper
+ * given tag and the current default priority, which is medium until changed. It passes that
+ * builder, along with BA and EventName, to a wrapper
  * that raises events under that prefix. The class also reads stored cookies, clears the bitmap
  * cache and shuts the networking library down.
  */
@@ -14,7 +15,9 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @BA.ShortName("SeltaTec")
 @BA.Author("Sample-Developer")
@@ -22,6 +25,7 @@
 public class Fastnet {
     private BA ba;
     private String EventName;
+    private Priority priority = Priority.MEDIUM;
 
 
     /**
@@ -33,24 +37,44 @@
         this.EventName = EventName;
     }
 
+    /**
+     * Sets the priority given to every request built after this call. Accepts LOW, MEDIUM, HIGH
+     * or IMMEDIATE, in any case. Requests that were already built keep the priority they had.
+     */
+    public void setDefaultPriority(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Priority level must not be null");
+        }
+        try {
+            priority = Priority.valueOf(level.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown priority level: " + level
+                    + " (expected one of " + Arrays.toString(Priority.values()) + ")");
+        }
+    }
+
+    public String getDefaultPriority() {
+        return priority.name();
+    }
+
     public DownloadRequest buildDownloadQuery() {
         return new DownloadRequest(ba, EventName);
     }
 
     public GetBitmapReQuest BuildGetBitmapGetQuery(String url, Object tag) {
-        return new GetBitmapReQuest(AndroidNetworking.get(url).setTag(tag).setPriority(Priority.MEDIUM), ba, EventName);
+        return new GetBitmapReQuest(AndroidNetworking.get(url).setTag(tag).setPriority(priority), ba, EventName);
     }
 
     public GetRequestRaper BuildGetQuery(String url, Object tag) {
-        return new GetRequestRaper(AndroidNetworking.get(url).setTag(tag).setPriority(Priority.MEDIUM), ba, EventName);
+        return new GetRequestRaper(AndroidNetworking.get(url).setTag(tag).setPriority(priority), ba, EventName);
     }
 
     public PostRequestRaper BuildPostQuery(String url, Object tag) {
-        return new PostRequestRaper(AndroidNetworking.post(url).setTag(tag).setPriority(Priority.MEDIUM), ba, EventName);
+        return new PostRequestRaper(AndroidNetworking.post(url).setTag(tag).setPriority(priority), ba, EventName);
     }
 
     public UploadRequest BuildUploadQuery(String url, Object tag) {
-        return new UploadRequest(AndroidNetworking.upload(url).setTag(tag).setPriority(Priority.MEDIUM), ba, EventName);
+        return new UploadRequest(AndroidNetworking.upload(url).setTag(tag).setPriority(priority), ba, EventName);
     }
 
     public List<Cookie> getAllCookies() {
